The payment-success screen has four action buttons: OK, Okay, save as quick pay and save as auto pay. The binding finds and type-checks each of them and then throws the reference away, so code that holds the binding cannot reach them. It has to look them up by id again to react to a tap. The binding should expose these four buttons directly. It should also offer one call that wires a single click handler to all of them, and that call must cope with layouts that leave some of the buttons out.

Today the private constructor passes one group of slots from the mapBindings array to the base binding. It then casts the remaining slots into local variables that go out of scope when the constructor returns. The comment above that block says so plainly: these are views the base binding keeps no field for, cast only to check their types. For barriers, guidelines and the success logo that is fine, because nobody needs to touch them. Slots 19, 21, 24 and 26 are different. They are btn_saveas_quickpay, btn_ok, btn_saveas_autopay and btn_okay, the views a user actually taps on this screen. They are stored in locals named okButton, okayButton, saveAutoPayButton and saveQuickPayButton and then dropped.

The result is that whoever inflates this binding has the root and all the fields the base class keeps, but not the buttons. To attach click handling it has to call findViewById on the root with the same ids. That repeats the tree walk the binding already did and puts the id-to-view mapping in a second place. The binding holds exactly these references for a moment, so the natural fix is to keep them.

I will turn those four locals into public final fields on this class. I give each one a short doc comment naming its id and slot and saying it may be null. The constructor comment already states that a slot whose id is absent from the layout stays null. A button field can therefore legitimately be null if a layout variant omits it, and I mark the fields @Nullable, which is already imported. The assignments go right after the super call. A final field may be assigned there, since this class's constructor body runs after super returns. The other casts stay as locals under a reworded comment that calls them the other views the base binding keeps no field for.

I also add setOnActionClickListener(View.OnClickListener). It puts the four buttons into a small array, skips any that are null, and calls setOnClickListener with the given listener on the rest. One listener for all four fits this screen: the handler can switch on the view id, and the caller does not have to null-check each button. Passing null clears the handler on every present button. The method touches neither dirtyFlags nor any observable, so hasPendingBindings answers the same before and after. This matches setPaymentModel and setSummaryModel, and the method's doc says so.

I considered adding separate setters, one per button. That would mean four near-identical methods, and callers would still need to know which buttons exist. Exposing the fields already gives per-button control, so the combined call is the only convenience worth adding. I also considered pushing the fields into the base binding. The base is shared, and its constructor signature is what this class calls, so changing it would ripple outward. Keeping the fields here limits the change to this class.

For example, suppose the inflated tree contains btn_ok and btn_okay but no quick-pay or auto-pay buttons. Today the caller gets nothing and must look up both buttons itself. With the change, okButton and okayButton hold the two TextViews while saveQuickPayButton and saveAutoPayButton are null. Calling setOnActionClickListener(listener) sets the listener on the two present buttons and skips the null pair without throwing. Now suppose a layout reuses R.id.btn_ok on an ImageView. The cast at slot 21 throws ClassCastException, exactly as the local cast does now. Keeping the reference does not change which layouts the constructor accepts.

The class header comment also describes the constructor as casting the rest only to check their types. That becomes false, so I reword it to say the four action buttons are kept in fields. Callers construct the binding only through the public single-argument constructor, and that signature stays. The change is purely additive for them: no existing field, method, result or exception changes.

A test should inflate the layout and check that each of the four fields is the same instance findViewById returns for its id. It should call setOnActionClickListener and confirm performClick on each button reaches the listener. Passing null should leave the buttons with no click listener. Finally, a layout variant missing a button should leave that field null, and the listener call should still succeed on that variant.

@@ -1,7 +1,8 @@
 /*
  * Binds a payment-success screen layout. The static table gives each view id a slot, and the
  * constructor has mapBindings fill a 37-slot array from the inflated tree. It passes one group of
- * views to the base binding and casts the rest only to check their types. A long bitmask,
+ * views to the base binding, keeps the four action buttons in its own fields, and casts the rest
+ * only to check their types. A long bitmask,
  * dirtyFlags, records what changed: onFieldChange routes an observable's change by its local index
  * to code that sets that index's bit, and hasPendingBindings reports any set bit. executeBindings
  * clears the mask without writing to views, and the remaining lifecycle and setter overrides are
@@ -49,6 +50,21 @@
 	 * The constructor replaces this with 16384L before requestRebind() is called.
 	 */
 	public long dirtyFlags = -1L;
+	/**
+	 * The btn_ok view from slot 21, or null when the layout has no such id. This and the three
+	 * fields below are assigned once in the constructor.
+	 */
+	@Nullable
+	public final TextView okButton;
+	/** The btn_okay view from slot 26, or null when absent. */
+	@Nullable
+	public final TextView okayButton;
+	/** The btn_saveas_autopay view from slot 24, or null when absent. */
+	@Nullable
+	public final TextView saveAutoPayButton;
+	/** The btn_saveas_quickpay view from slot 19, or null when absent. */
+	@Nullable
+	public final TextView saveQuickPayButton;
 
 	static {
 		VIEW_IDS.put(R.id.cl_main, 1);
@@ -117,13 +133,14 @@
 				(TextView) bindings[7],
 				(TextView) bindings[4],
 				(TextView) bindings[5]);
-		// Views the base binding keeps no field for; cast only to check their types
+		// Action buttons the base binding keeps no field for; kept here so callers can reach them
+		okButton = (TextView) bindings[21];
+		okayButton = (TextView) bindings[26];
+		saveAutoPayButton = (TextView) bindings[24];
+		saveQuickPayButton = (TextView) bindings[19];
+		// Other views the base binding keeps no field for; cast only to check their types
 		Barrier barrier = (Barrier) bindings[22];
 		Barrier barrierSam = (Barrier) bindings[17];
-		TextView okButton = (TextView) bindings[21];
-		TextView okayButton = (TextView) bindings[26];
-		TextView saveAutoPayButton = (TextView) bindings[24];
-		TextView saveQuickPayButton = (TextView) bindings[19];
 		ConstraintLayout mainLayout = (ConstraintLayout) bindings[1];
 		ConstraintLayout paymentSuccessfulLayout = (ConstraintLayout) bindings[2];
 		Guideline centerGuideline = (Guideline) bindings[33];
@@ -388,6 +405,20 @@
 	}
 
 	/**
+	 * Attaches one click listener to every action button present in the layout, so the screen can
+	 * tell them apart by view id. Passing null removes the listener. A button whose id is absent
+	 * from the layout is skipped. Like the setters below, this leaves dirtyFlags unchanged.
+	 */
+	public void setOnActionClickListener(@Nullable View.OnClickListener listener) {
+		TextView[] actionButtons = {okButton, okayButton, saveQuickPayButton, saveAutoPayButton};
+		for (TextView button : actionButtons) {
+			if (button != null) {
+				button.setOnClickListener(listener);
+			}
+		}
+	}
+
+	/**
 	 * The body is empty: calling it neither reads the mask nor updates a view.
 	 */
 	@Override
